The report tab only ever offers the latest 20 analyst reports of a stock. For a widely covered company the list simply stops there, and nothing in the tab leads to anything older.

Scrolling towards the end of the list should bring in older reports, 20 more at a time, until there are none left. The rows already on screen must survive a failed request for older ones: the user sees the usual error and can try again by scrolling again. A reload of the tab must not cut a longer list back to 20.

The tab asks for its reports in exactly one way: `loadReports` calls `getLatestReports` with the symbol and the literal 20, and any non-empty response goes to `reportAdapter.setReports`. No second request with a larger reach exists, so report number 21 is unreachable from here. The `page` field looks like the start of paging, but it is only incremented after a non-empty response and plays no part in the request.

That counter is also wrong as a page number. It adds 1 for every non-empty response, and `setReports` replaces the list instead of extending it, as the comment beside it says. If `loadAll` runs twice and both requests return 20 reports, `page` is 2 while the list holds one page. Before I build on it, it has to mean how many pages the list was last filled with.

The call I have takes a symbol, a number and a listener, with no offset or cursor. The number reads as a count, since the file's own description speaks of the latest 20 reports. So the way to reach further back is to ask for a larger count: 20, then 40, then 60. Inventing a paged endpoint is not an option from this class, and I do not want to guess at one.

Growing the count costs repeated data, because the second step fetches the first 20 again. In return it fits `setReports` as it stands, which takes a whole list. It also avoids a classic paging fault: if a new report is published between two requests, an offset-based second page repeats one row, whereas a fresh list of the latest 40 is consistent in itself. For short text rows I accept that trade.

The end of the data follows from the size of the answer. With 47 reports on the server, the first request asks for 20 and gets 20, so more may exist. The next asks for 40 and gets 40, the third asks for 60 and gets 47, and 47 is below 60, so asking stops. Under the present lines the same stock stops at 20. If the server caps the count at, say, 50, a request for 60 returns 50 and the same rule ends the paging without a loop.

An exact multiple costs one extra request: with 40 reports the tab asks for 60, receives the same 40 and then stops. An empty answer to a request for older reports also stops it, and because only a non-empty answer reaches `setReports`, the rows stay. That keeps the existing rule that an empty response leaves the list alone.

For the trigger I use a `RecyclerView.OnScrollListener` and plain `RecyclerView` calls. The adapter may well have load-more support of its own, but nothing here uses it, so I would be relying on an assumption. The last attached child gives the last laid-out position, and `getItemCount` gives the total. With one header and 20 reports there are 21 items, the last position is 20, and with five rows of lead the request starts once position 15 is laid out.

`onScrolled` is also called with zero deltas after a layout that changes the visible range, so I act only when `dy` is positive. Otherwise merely filling a short list could start a second request without the user touching anything. The opposite gap is a list already resting at its end, where a drag moves nothing and `onScrolled` stays silent. Checking again when the scroll state becomes idle covers that, and it also covers 20 rows that fit on one screen.

Failures need care, because a fling produces many scroll callbacks. If a failed request only cleared the pending flag, the next callback would send another one, and the user would get a run of error messages while offline. So a failure blocks further requests until the next drag begins. The error itself still goes through `ErrorNotifier.showError`, as it does now, and the adapter is not touched, so the rows remain.

Reloads are the other half. `loadAll` goes through `loadReports`, and if that kept asking for 20 it would shrink a list of 60 to 20 under the user. It now asks for as many pages as the list holds, with a minimum of one, so the first load still requests exactly 20. A reload can still overlap a request for older reports. If the reload for one page answers after the two-page answer has been applied, it is ignored because it reaches less far back. Two overlapping reloads of one page are both applied, just as today.

The visibility countdown stays with reloads. `loadAll` sets `pendingRequests` to 1, and success and failure of that request both end in `onRequestFinished`, ignored answers included, so the list is always revealed. Requests for older reports only happen when the user is already scrolling the list, so they settle their own flags and leave the counter alone.

`loadData` builds a new adapter, so the paging state has to start over there. A leftover page count would describe rows the new adapter does not have, and a pending flag could stay set for good, since `HostBoundListener` probably drops callbacks once its host is gone. Outside this class nothing needs to follow: the page provider creates the tab through `newInstance(stock, source)`, and that signature is unaffected.

Two things still have to be checked against the real service and adapter. One is that `getLatestReports` honours counts above 20; if it does not, a request for 40 returns 20, the rule above ends the paging, and the tab is no worse than now. The other is that `setReports` keeps the scroll position when it swaps the list, which is the usual result of a data-set notification with the same leading rows. I add no loading row, because this file has no existing view for one, and the five rows of lead hide most of the wait.

A test with a fake API should pin the requested counts: 20 on load, 40 after scrolling near the end, and no further request once an answer is shorter than its count. It should also check that a failed request for 40 leaves the 20 rows and is not repeated until a new drag, that a reload with two pages held asks for 40, and that a late one-page answer does not replace a two-page list. Finally, the list must become visible after the first request whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Builds a stock's analyst-report tab as one RecyclerView whose header holds a composite rating
  * bar, an earnings forecast view, section titles and a provider link. loadData creates these views
  * and the adapter, so it has to run before loadAll, whose callbacks write to them. loadAll
- * requests the ratings and the latest 20 reports in parallel. The ratings only switch the header
+ * requests the ratings and the latest reports in parallel. The ratings only switch the header
  * between the bar and its empty view, while the report request alone decides when the list is made
- * visible. A map of rating colors is filled first and handed to the list adapter.
+ * visible. Scrolling close to the last row asks for older reports, one page more at a time, until
+ * an answer is shorter than what was asked for. A map of rating colors is filled first and handed
+ * to the list adapter.
  */
 package com.sollenex.android.stock.stockdetail.tabs;
 
@@ -44,13 +46,39 @@
 import java.util.Map;
 
 public class ReportTabFragment extends StockDetailBasePage {
+    /**
+     * Reports in the first request, and the number each further request adds to it.
+     */
+    private static final int REPORTS_PER_PAGE = 20;
+
+    /**
+     * Rows left below the last laid-out one at which older reports are requested.
+     */
+    private static final int ROWS_BEFORE_END = 5;
+
     private StockReportListAdapter reportAdapter;
     private RecyclerView reportList;
     private ViewGroup headerView;
     /**
-     * Counts the report responses that contained items; each non-empty response adds 1.
+     * Pages the list was last filled with; 0 until a response with items has arrived.
      */
     private int page = 0;
+
+    /**
+     * Whether the last answer was as long as requested, so that older reports may exist.
+     */
+    private boolean moreReportsExpected;
+
+    /**
+     * Whether a request for older reports is under way; at most one runs at a time.
+     */
+    private boolean olderRequestPending;
+
+    /**
+     * Whether the last request for older reports failed. Blocks further ones until the user
+     * starts a new drag, so that one fling cannot repeat a failing request.
+     */
+    private boolean olderRequestFailed;
 
     /**
      * Keyed by rating label: the five plain labels and the same labels with "b" appended, filled
@@ -66,7 +94,8 @@
     private TabTitleView reportTitle;
 
     /**
-     * Requests still awaited before the list is shown; only the report request counts toward it.
+     * Requests still awaited before the list is shown; only the report request of loadAll counts
+     * toward it, not the requests for older reports.
      */
     private int pendingRequests;
 
@@ -106,6 +135,12 @@
         // few lines below.
         initRatingColors();
 
+        // The adapter created below starts without reports, so the paging starts over with it.
+        page = 0;
+        moreReportsExpected = false;
+        olderRequestPending = false;
+        olderRequestFailed = false;
+
         reportList = (RecyclerView) findView(R.id.stock_detail_report_tab_list_view);
         reportList.setLayoutManager(new CommonLinearLayoutManager(getContext()));
 
@@ -125,6 +160,7 @@
         reportAdapter.setHeaderAndEmpty(true);
         reportAdapter.setEmptyView(R.layout.empty_view, reportList);
         reportList.setAdapter(reportAdapter);
+        reportList.addOnScrollListener(new OlderReportsScrollListener());
 
         View providerTip = headerView.findViewById(R.id.report_provider);
 
@@ -155,8 +191,8 @@
     }
 
     private void loadAll() {
-        // Set to 1 because loadReports is the only request that calls onRequestFinished; the
-        // rating request does not take part.
+        // Set to 1 because loadReports is the only request started here that ends in
+        // onRequestFinished; the rating request does not take part.
         pendingRequests = 1;
         loadRatings();
         loadReports();
@@ -191,36 +227,115 @@
     }
 
     private void loadReports() {
+        // Asks for as many pages as the list already holds, so a reload never takes away older
+        // reports the user has scrolled to.
+        requestReports(Math.max(page, 1), false);
+    }
+
+    /**
+     * Requests the latest reports, always from the newest one on.
+     *
+     * @param pages how many pages the answer should cover
+     * @param older true when the user scrolled for older reports, false for a load of the tab
+     */
+    private void requestReports(final int pages, final boolean older) {
         StockModuleManager.getInstance().getBasicApi()
-                .getLatestReports(stockQuote.symbol, 20, new HostBoundListener<ArrayList<StockReport>>(ReportTabFragment.this) {
+                .getLatestReports(stockQuote.symbol, pages * REPORTS_PER_PAGE, new HostBoundListener<ArrayList<StockReport>>(ReportTabFragment.this) {
                     @Override
                     public void onResponse(ArrayList<StockReport> response) {
-                        // A non-empty response replaces the adapter's reports; an empty one leaves
-                        // the list and page unchanged.
-                        if (response.size() > 0) {
-                            reportAdapter.setReports(response);
-                            page++;
-                        }
-                        // Called on both success and failure, so the list becomes visible even
-                        // when the reports could not be loaded.
-                        onRequestFinished();
+                        showReports(response, pages);
+                        finishReportRequest(older, false);
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
-                        // A failure is shown to the user through ErrorNotifier before the list is
-                        // revealed.
+                        // A failure is shown to the user through ErrorNotifier; the reports
+                        // already in the list stay.
                         ErrorNotifier.showError(e);
-                        onRequestFinished();
+                        finishReportRequest(older, true);
                     }
                 });
     }
 
     private void onRequestFinished() {
+        // Requests for older reports do not come here: the list is already visible by then.
         pendingRequests--;
         // Uses <= 0 rather than == 0, so extra calls past zero still leave the list visible.
         if (pendingRequests <= 0) {
             reportList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReports(ArrayList<StockReport> response, int pages) {
+        // A reload can be overtaken by a request for older reports; its shorter answer must not
+        // replace the longer list.
+        if (pages < page) {
+            return;
+        }
+        // An answer shorter than requested means that there is nothing older to ask for.
+        moreReportsExpected = response.size() >= pages * REPORTS_PER_PAGE;
+        // A non-empty response replaces the adapter's reports; an empty one leaves the list and
+        // page unchanged.
+        if (response.size() > 0) {
+            reportAdapter.setReports(response);
+            page = pages;
+        }
+    }
+
+    private void finishReportRequest(boolean older, boolean failed) {
+        if (older) {
+            olderRequestPending = false;
+            olderRequestFailed = failed;
+        } else {
+            // Called on both success and failure, so the list becomes visible even when the
+            // reports could not be loaded.
+            onRequestFinished();
+        }
+    }
+
+    private void loadOlderReportsIfNeeded() {
+        if (!moreReportsExpected || olderRequestPending || olderRequestFailed) {
+            return;
+        }
+        if (isNearEndOfList()) {
+            olderRequestPending = true;
+            requestReports(page + 1, true);
+        }
+    }
+
+    private boolean isNearEndOfList() {
+        int childCount = reportList.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Positions and item count both include the header.
+        int lastPosition = reportList.getChildAdapterPosition(reportList.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= reportAdapter.getItemCount() - 1 - ROWS_BEFORE_END;
+    }
+
+    /**
+     * Asks for older reports when the user scrolls close to the last row.
+     */
+    private class OlderReportsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag is the user's way to retry after a failure.
+                olderRequestFailed = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list resting at its end does not move when dragged, so onScrolled alone
+                // would miss it.
+                loadOlderReportsIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0 after a layout, which is no request by the user.
+            if (dy > 0) {
+                loadOlderReportsIfNeeded();
+            }
         }
     }
 
